When Wi-Fi is connected but precise location has not been granted, tapping the Wi-Fi channel optimisation tile does nothing: no screen, prompt or message. The feature looks broken, and the user cannot tell what is missing.

The tap should ask for the location permission and go on to the channel screen once it is granted. After an earlier refusal, explain the need before asking again. When the system no longer prompts, offer the app's settings page and carry on when the user returns with the permission. If it is still refused, say so. Storage-permission handling must not change.

The gap is in openWifiChannelOptimize. It tests two conditions in sequence: if Wi-Fi is not connected it shows the meldavia_wifi_not_connected toast, and otherwise, if ACCESS_FINE_LOCATION is granted, it starts MeldaviaWifiChannelOptimizeActivity. There is no final else, so a connected phone without the location permission falls out of the function with no visible effect.

Take a phone with Wi-Fi connected and location never requested. Under the present lines, isWifiConnected is true, so the first branch is skipped; isGranted is false, so the second is skipped too, and the function returns. Under the new lines the same tap reaches the else branch and the system prompt appears. If the user accepts, the result handler calls openWifiChannelOptimize again and the channel screen opens without a second tap.

The smallest remedy would be a toast in that missing branch. That tells the user something, but leaves them to find the permission in system settings themselves. Since a fragment can request a permission directly and receive the answer, I prefer to ask on the spot and continue.

The answer arrives in onRequestPermissionsResult, and that needs care. The comment on FILE_PERMISSION_REQUEST_CODE_NORMAL says that results are handled without checking which code came back. A location answer would therefore run through the storage logic, where it could replay a storage action left over in mPendingFuncAction or report the wrong missing permission. So I give location its own request code, 11, and branch on it right after the super call.

I place that branch ahead of the AdManager notification on purpose. That call reports a result while PermissionHelper has a request pending, and I infer that this means the storage request. A location answer should not pass for the answer to a different request. Every code other than 11 still goes through the existing lines as before, and the constant's comment has to be corrected to say so.

Next is detecting that the system will no longer prompt. EasyPermissions.somePermissionPermanentlyDenied rests on the platform's rationale flag, which is also false before the very first request. If I consulted it before asking, a new user would be sent to settings without ever having seen a prompt. I therefore call it only after a denial has come back. When the permission is permanently denied, the request returns at once with a denial, so the user still reaches the settings offer from a single tap.

Before asking, I use shouldShowRequestPermissionRationale instead. It is true once the user has refused but can still be prompted, which is exactly when an explanation helps. In that case a dialog states why location is needed, and its confirm button triggers the request. On a first tap the flag is false and the system prompt appears directly.

The request names coarse location together with fine location. Apps that target Android 12 or later are expected to ask for both, and asking for fine alone can be ignored. The user may then grant only approximate location. The success check still looks at ACCESS_FINE_LOCATION alone, because that is what openWifiChannelOptimize requires, so an approximate grant counts as not granted and the text asks for precise location.

An empty grantResults array means the request was interrupted, not refused. In that case I return silently, because neither a refusal message nor a settings dialog would be true. The granted check comes first, so a permission that is in fact held still opens the screen.

The settings route needs state that lasts until the user comes back. The class already has a pattern for this in mPendingSettingsReturn, which the next onResume consumes once. I add a separate flag, mPendingLocationReturn, set just before the settings page starts. Reusing the existing flag would be wrong, because it drives the widget update. An activity result is less attractive, since the settings page returns nothing useful and the permission has to be checked anyway.

In onResume the flag is cleared first and the permission is then checked. If it is granted, openWifiChannelOptimize runs and checks Wi-Fi again, so a connection lost in the meantime gives the usual toast. If it is not granted, only a short message appears. Calling openWifiChannelOptimize unconditionally there would ask again, be denied at once and reopen the settings dialog, which would trap a user who chose not to grant.

Both dialogs differ only in message, confirm text and action, so one helper builds them with the platform AlertDialog. I do not reuse StoragePermissionDialog, whose name ties it to storage and whose content is probably worded for it. The fragment keeps a reference to the open dialog, dismisses any earlier one before showing another, and dismisses it in onDestroy, so a rotation does not leak the window or leave a button acting on a detached fragment.

The texts stay as Chinese literals, as the neighbouring code in this class probably does for similar toasts, and this avoids resources outside the class. The header comment speaks of two fields that carry state across lifecycle callbacks, so it has to mention the third. HomeFragment creates the fragment with FuncFragment() and no arguments, and that keeps working because the new state consists only of private fields with defaults.

A test should pin down the branch order. With Wi-Fi off, a tap gives only the Wi-Fi toast and no permission request. With Wi-Fi on and the permission held, the channel screen opens directly. A result with code 11 must never touch mPendingFuncAction, while a result with code 10 must still reach the storage path. Returning from settings should open the screen once if the permission was granted, show one message if it was not, and do nothing on later resumes.

@@ -4,13 +4,16 @@
  * activity launches, and card clicks and the storage-tile tap first pass through handleFuncClick's
  * storage-permission gate. Ads are loaded per page name into nativeAdDataHolders, which starts
  * with a null placeholder slot; each load, dismissal or removal pushes a fresh copy of that list
- * to the banner through updateBannerAds. Two fields carry state across lifecycle callbacks:
+ * to the banner through updateBannerAds. Three fields carry state across lifecycle callbacks:
  * mPendingFuncAction survives a permission request and is replayed in onRequestPermissionsResult,
- * and mPendingSettingsReturn makes the next onResume update the widget state once.
+ * mPendingSettingsReturn makes the next onResume update the widget state once, and
+ * mPendingLocationReturn makes the next onResume continue to the Wi-Fi channel screen if the user
+ * granted location on the settings page.
  */
 package app.meldavia.func
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -78,10 +81,29 @@
         private const val ACCESSIBILITY_SETTING_REQUEST_CODE = 0
         /**
          * Request code for the runtime storage-permission request; onRequestPermissionsResult
-         * handles results without checking which code came back.
+         * handles every code other than LOCATION_PERMISSION_REQUEST_CODE as a storage result.
          */
         private const val FILE_PERMISSION_REQUEST_CODE_NORMAL = 10
-    }
+        /**
+         * Request code for the runtime location request made by the Wi-Fi channel feature.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 11
+        private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+        /**
+         * Toast text for a user who was asked for precise location and did not grant it.
+         */
+        private const val LOCATION_NEEDED_TEXT = "需要精确位置权限才能使用WiFi优化"
+    }
+
+    /**
+     * Set only when the location dialog sends the user to the settings page, and cleared by the
+     * first onResume that sees it.
+     */
+    private var mPendingLocationReturn = false
+    /**
+     * The location dialog shown last, kept so onDestroy can dismiss it.
+     */
+    private var mLocationDialog: AlertDialog? = null
 
     /**
      * Set only when the antivirus screen is launched from funcId 4, and cleared by the first
@@ -165,6 +187,16 @@
                 "key_first_anti_virus_widget",
                 i == 9
             )
+        }
+        if (mPendingLocationReturn) {
+            mPendingLocationReturn = false
+            // Never asks again from here, so a user who comes back without granting the permission
+            // is not sent straight into the same dialog.
+            if (PermissionsUtil.isGranted(FINE_LOCATION_PERMISSION)) {
+                openWifiChannelOptimize()
+            } else {
+                Toaster.showToastOnMain(requireContext(), LOCATION_NEEDED_TEXT)
+            }
         }
         // Runs on every resume so the card or banner matches whatever the antivirus screen changed
         // while this fragment was paused.
@@ -318,6 +350,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A location answer must not replay a pending storage function or show the storage toast.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            onLocationPermissionResult(grantResults)
+            return
+        }
         // Lets AdManager know a permission result arrived while PermissionHelper reports a request
         // still pending.
         if (PermissionHelper.isRequestPending()) {
@@ -345,6 +382,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
         // Recycles every loaded ad, skipping the null placeholder, then empties the list so
         // nothing later touches recycled entries.
         if (nativeAdDataHolders != null && nativeAdDataHolders!!.size > 0) {
@@ -494,16 +533,85 @@
     }
 
     private fun openWifiChannelOptimize() {
-        // The channel screen opens only when Wi-Fi is connected and fine location is already
-        // granted; when Wi-Fi is not connected a toast is shown.
+        // The channel screen opens only when Wi-Fi is connected and fine location is granted; when
+        // Wi-Fi is not connected a toast is shown, and when only location is missing the user is
+        // asked for it.
         if (!WifiHelper.isWifiConnected(requireContext())) {
             Toaster.showToastRes(requireContext(), R.string.meldavia_wifi_not_connected)
-        } else if (PermissionsUtil.isGranted(
-                "android.permission.ACCESS_FINE_LOCATION"
+        } else if (PermissionsUtil.isGranted(FINE_LOCATION_PERMISSION)) {
+            MeldaviaWifiChannelOptimizeActivity.start(requireContext(), "feature")
+        } else {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for location directly the first time; after an earlier refusal it explains the reason
+     * before the system prompt appears again.
+     */
+    private fun askForLocationPermission() {
+        if (shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
+            showLocationDialog("WiFi优化需要精确位置权限来扫描附近的WiFi信道", "去授权") {
+                requestLocationPermission()
+            }
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Coarse location is requested as well because newer Android versions can ignore a request
+        // that names fine location alone.
+        requestPermissions(
+            arrayOf(FINE_LOCATION_PERMISSION, "android.permission.ACCESS_COARSE_LOCATION"),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun onLocationPermissionResult(grantResults: IntArray) {
+        if (!SystemInfo.isActivityAlive(activity)) return
+
+        if (PermissionsUtil.isGranted(FINE_LOCATION_PERMISSION)) {
+            openWifiChannelOptimize()
+            return
+        }
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) return
+
+        // Checked only after a denial, because before the first request this also reports true.
+        if (EasyPermissions.somePermissionPermanentlyDenied(
+                requireActivity(),
+                listOf(FINE_LOCATION_PERMISSION)
+            )) {
+            showLocationDialog("请在系统设置中开启精确位置权限，以使用WiFi优化", "跳转设置") {
+                openLocationSettings()
+            }
+        } else {
+            Toaster.showToastOnMain(requireContext(), LOCATION_NEEDED_TEXT)
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Set before leaving so the onResume after the settings page picks the feature up again.
+        mPendingLocationReturn = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-        ) {
-            MeldaviaWifiChannelOptimizeActivity.start(requireContext(), "feature")
-        }
+        )
+    }
+
+    /**
+     * Shows the location dialog in place of any earlier one; cancelling it does nothing further.
+     */
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mLocationDialog?.dismiss()
+        mLocationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要位置权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
